Handling a path 2 link does work whose result is never used. When photoid is empty, nothing is opened and no event goes out, yet the id and refresh parameters are still looked up. Both processor methods also build fresh argument and type arrays for their PatchProxy checks on every call, although most of those arrays always have the same contents. Please trim this per-link overhead so that links without a photoid are dropped cheaply. Links with a photoid must behave exactly as today, and values from an earlier parse must never linger.

Every path 2 link goes through parseParameters and process, so whatever those two methods do unconditionally is paid for each link. Two things there are wasteful. parseParameters calls getParameter three times, for id, photoid and refresh, before anyone asks whether the link is usable. And each method opens with a PatchProxy.isSupport check whose array arguments are built on the spot, then built a second time for accessDispatch when the check says yes.

The lookups are wasted because of what process does with them. Its body is guarded by a non-empty photo_id, and the comment there says that an empty photoid means no event and no launch. So once photoid turns out empty, id and refreshString have no reader left in that flow. The present order hides this, since id is fetched before photoid. Reading photoid first lets the method decide at once whether the other two are worth fetching.

Take a link that carries id=7 and refresh=1 but no photoid. Today parseParameters makes three lookups, stores 7 and 1, and process then does nothing with them. With photoid read first, there is one lookup, TextUtils.isEmpty is true, and the other two fields become null. process still does nothing. For a link with photoid=42, id=7 and refresh=1, all three lookups still happen and the fields hold 42, 7 and 1 as before; only the order differs, photoid now coming ahead of id. The price for such a link is one extra emptiness test.

The empty branch has to assign null rather than just return. If one processor instance is parsed twice, first with id=7 and then with a link that has no photoid, the present code overwrites all three fields, so nothing of the first link survives. Skipping the assignments would leave 7 behind in id. process would ignore it while photo_id is empty, but stale state in a field is a trap for the next person who touches this class, and two null assignments cost nothing worth measuring.

For the arrays, the type list of process is always a single Context.class, and parseParameters always passes an empty Object array and an empty Class array. Those three can be static constants. The argument array of process holds the context, so it cannot be shared between calls without keeping a Context alive in a static field, which I don't want. A local created once and handed to both isSupport and accessDispatch is enough. When isSupport returns false, process goes from two arrays to one and parseParameters from two to none; when it returns true, process goes from four to one and parseParameters from four to none.

A shorter route would be to test changeQuickRedirect for null and skip the PatchProxy call altogether. I am not doing that, because isSupport probably has reasons of its own to answer yes even with a null redirect, and bypassing it would alter behaviour for a tiny gain. I also leave the reload event ahead of the launch: posting it later might show the screen sooner, but the header comment states that order and subscribers may depend on it.

Two assumptions deserve a check. getParameter is probably a plain lookup with no side effects, so neither the new order nor the skipped calls should matter. The PatchProxy methods should only read the type array they receive, since it is now shared; the empty arrays have no elements to overwrite in any case. The method numbers 10904 and 10905 and the remaining arguments stay as they are, so dispatch should resolve to the same targets. The header sentence about filling three fields stops being accurate, so it needs rewording, and the comment on id should mention the null case.

A test should pin down that an empty or missing photoid leads to a single lookup, and that parsing a full link followed by one without photoid leaves both other fields null. It should also confirm that a link with photoid still delivers id and refresh unchanged, including when id itself is missing. I expect the gain to be modest: fewer short-lived objects on each link and two fewer lookups on unusable ones.

@@ -2,7 +2,8 @@
  * Handles path 2 by opening the screen under delegate/protocoltakeover with a photo id and a user
  * id. The launch happens only when the photoid parameter is non-empty. A non-empty refresh
  * parameter posts a ReloadWebViewEvent on the default EventBus before the launch. parseParameters
- * fills the three fields from id, photoid and refresh.
+ * reads photoid first; it fills the other two fields from id and refresh only when photoid is
+ * non-empty, and clears them otherwise.
  */
 package com.bellaza.infashion.lib.protocol.processor;
 
@@ -23,17 +24,26 @@
 
 @ProtocolPath(path = "2")
 public class TakeOverProcessor extends AbsProtocolProcessor {
+    // Passed to the PatchProxy checks on every call, so they are built once. Their contents must
+    // never be modified.
+    private static final Object[] NO_ARGUMENTS = new Object[0];
+    private static final Class[] NO_PARAMETER_TYPES = new Class[0];
+    private static final Class[] PROCESS_PARAMETER_TYPES = new Class[]{Context.class};
+
     private String photo_id;
     /**
-     * Holds the id parameter, which is sent to the screen as user_id.
+     * Holds the id parameter, which is sent to the screen as user_id. It is null when photoid is
+     * empty, because nothing is sent then.
      */
     private String id;
     private String refreshString;
 
     @Override
     public void process(Context context) {
-        if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, false, 10904, new Class[]{Context.class}, void.class)){
-            PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, false, 10904, new Class[]{Context.class}, void.class);
+        // Kept local: a shared array would hold on to the context.
+        Object[] arguments = new Object[]{context};
+        if (PatchProxy.isSupport(arguments, this, changeQuickRedirect, false, 10904, PROCESS_PARAMETER_TYPES, void.class)){
+            PatchProxy.accessDispatch(arguments, this, changeQuickRedirect, false, 10904, PROCESS_PARAMETER_TYPES, void.class);
         }else{
             // An empty photoid means nothing happens: no event and no launch.
             if (!TextUtils.isEmpty(photo_id)) {
@@ -56,12 +66,19 @@
 
     @Override
     public void parseParameters() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 10905, new Class[0], void.class)){
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 10905, new Class[0], void.class);
+        if (PatchProxy.isSupport(NO_ARGUMENTS, this, changeQuickRedirect, false, 10905, NO_PARAMETER_TYPES, void.class)){
+            PatchProxy.accessDispatch(NO_ARGUMENTS, this, changeQuickRedirect, false, 10905, NO_PARAMETER_TYPES, void.class);
         }else{
-            id = getParameter("id");
             photo_id = getParameter("photoid");
-            refreshString = getParameter("refresh");
+            if (TextUtils.isEmpty(photo_id)) {
+                // process does nothing without a photoid, so the other two are not looked up. They
+                // are cleared so that no value from an earlier parse stays behind.
+                id = null;
+                refreshString = null;
+            } else {
+                id = getParameter("id");
+                refreshString = getParameter("refresh");
+            }
         }
     }
 
